The club panel code repeats itself in two spots. Setting up the left and right miss bars is written out twice, differing only in which view and rate they use. Loading the club image has two identical bind-to-service branches, one for a cache miss and one for no cache. Each fix currently has to be made twice and can drift. The goal is one copy of each, with the panel behaving exactly as it does now.

In setClub, the left and right miss bars go through the same steps. The code reads the bar's LinearLayout.LayoutParams, sets the weight to the cast miss rate, writes the params back, and sets the bar to GONE when the rate is under .1 or when mClub.hit is at least 1.0. Only the view (mMissedLeftImageView or mMissedRightImageView) and the rate (mClub.left or mClub.right) change. In updateClubImage, an empty or missing imageURL goes straight to the placeholder without a spinner. Otherwise the code splits on whether mImageCache exists. The cache-miss branch and the no-cache branch then run the same bindService call and the same setDefaultClubImage(true). The nesting exists only because the cache lookup needs a non-null cache.

For the bars, I am adding a small private helper that takes the ImageView and the miss rate. It keeps the weight, the .1 threshold and the all-hits check in one place. The hit bar stays inline: it has no visibility rule, so sending it through the same helper would mean adding a flag. The helper keeps the existing order of set weight, write params, then maybe hide. setClub still sets left, then hit, then right, so the layout sees the same sequence of calls. The helper takes a double. mClub.left and mClub.right are probably doubles already, since they are cast to float for the weight. If either is a float, widening it to double is exact, so "< .1" gives the same result.

For the image, I am turning the missing-URL case into an early return. The cache lookup becomes one expression that gives null when mImageCache is null. That leaves one "use the cached drawable or bind and show the placeholder" decision. I considered keeping the nesting and moving the bind into a helper method. That would still leave two identical call sites and an empty-looking structure, so merging the condition is simpler.

Nothing a caller can see changes. Examples: with left 0.05, hit 0.7 and right 0.25, both old and new code give weights 0.05, 0.7 and 0.25, hide the left bar and show the right one. With hit 1.0, both bars are hidden whatever their rates. For the image, a null mImageCache and a cache miss both bind the service, set mServiceBound from bindService's return value, and show the placeholder with the spinner, as before. A cache hit sets the drawable and does not bind. A blank imageURL shows the placeholder and no spinner. The shared comment about the 2:7:1 split moves up to the bar section, and the miss-rate hiding comment moves to the helper's doc, so neither comment becomes wrong.

A test should pin down the visibility rules at the edges. A rate of exactly 0.1 stays visible, 0.09 is hidden, and hit 1.0 hides both sides. It should also check that bindService is called exactly once for both the no-cache case and the cache-miss case, and never when a cached drawable exists or the URL is empty.

@@ -137,61 +137,55 @@
         mMinTextView.setText(Long.toString(Math.round(mClub.min)));
         mMaxTextView.setText(Long.toString(Math.round(mClub.max)));
 
-        // Configure the left and right bars showing how the current player misses.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMissedLeftImageView.getLayoutParams();
-        // The three bars share their parent's space in proportion to left, hit and right, so 0.2,
-        // 0.7 and 0.1 give a 2:7:1 split. A GONE bar takes no space, and its share goes to the
-        // others.
-        params.weight = (float) mClub.left;
-        mMissedLeftImageView.setLayoutParams(params);
-        // A side is hidden when its miss rate is under 0.1 (for example, left 0.05) or when every
-        // shot was a hit.
-        if (mClub.left < .1 || mClub.hit >= 1.0) {
-            mMissedLeftImageView.setVisibility(View.GONE);
-        }
-        
-        params = (LinearLayout.LayoutParams) mHitBar.getLayoutParams();
+        // Configure the left and right bars showing how the current player misses. The three
+        // bars share their parent's space in proportion to left, hit and right, so 0.2, 0.7 and
+        // 0.1 give a 2:7:1 split. A GONE bar takes no space, and its share goes to the others.
+        configureMissBar(mMissedLeftImageView, mClub.left);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHitBar.getLayoutParams();
         params.weight = (float) mClub.hit;
         mHitBar.setLayoutParams(params);
-        
-        params = (LinearLayout.LayoutParams) mMissedRightImageView.getLayoutParams();
-        params.weight = (float) mClub.right;
-        mMissedRightImageView.setLayoutParams(params);
-        if (mClub.right < .1 || mClub.hit >= 1.0) {
-            mMissedRightImageView.setVisibility(View.GONE);
-        }
+
+        configureMissBar(mMissedRightImageView, mClub.right);
 
         // Update the club image.
         updateClubImage();
     }
 
     // Private API
+
+    /**
+     * Weights one miss bar by its rate. A side is hidden when its miss rate is under 0.1 (for
+     * example, left 0.05) or when every shot was a hit.
+     */
+    private void configureMissBar(ImageView bar, double missRate) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = (float) missRate;
+        bar.setLayoutParams(params);
+        if (missRate < .1 || mClub.hit >= 1.0) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 
     private void updateClubImage() {
         // Clubs without an image URL get the placeholder with no spinner, and never bind to the
         // service.
-        if (mClub.imageURL != null && mClub.imageURL.length() > 0) {
-            if (mImageCache != null) {
-                // Attempt to use the standard cache.
-                BitmapDrawable image = mImageCache.getBitmapFromMemCache(mClub.equipmentUID);
-                if (image != null) {
-                    // Set the club image.
-                    mClubImageView.setImageDrawable(image);
-                } else {
-                    // Bind to and use the service as a fallback.
-                    mServiceBound = getContext().bindService(new Intent(getContext(), EquipmentImageDownloadService.class),
-                        mEquipmentServiceConnection, Context.BIND_AUTO_CREATE);
-                    // The placeholder and spinner stay until a matching download arrives.
-                    setDefaultClubImage(true);
-                }
-            } else {
-                // Bind to and use the service as a fallback.
-                mServiceBound = getContext().bindService(new Intent(getContext(), EquipmentImageDownloadService.class),
-                    mEquipmentServiceConnection, Context.BIND_AUTO_CREATE);
-                setDefaultClubImage(true);
-            }
+        if (mClub.imageURL == null || mClub.imageURL.length() == 0) {
+            setDefaultClubImage(false);
+            return;
+        }
+
+        // Attempt to use the standard cache, if there is one.
+        BitmapDrawable image = (mImageCache != null) ? mImageCache.getBitmapFromMemCache(mClub.equipmentUID) : null;
+        if (image != null) {
+            // Set the club image.
+            mClubImageView.setImageDrawable(image);
         } else {
-            setDefaultClubImage(false);
+            // Bind to and use the service as a fallback.
+            mServiceBound = getContext().bindService(new Intent(getContext(), EquipmentImageDownloadService.class),
+                mEquipmentServiceConnection, Context.BIND_AUTO_CREATE);
+            // The placeholder and spinner stay until a matching download arrives.
+            setDefaultClubImage(true);
         }
     }
 
